A view background loaded through `ViewBackgroundTarget` always appears abruptly, even when the Glide request is configured with a cross fade, because the transition Glide supplies is never run. Screens that load large artwork should be able to ask for that transition to play on the background. It must be opt-in: existing Kotlin and Java callers should keep getting the drawable applied at once.

`ViewBackgroundTarget` receives a `Transition` from Glide in `onResourceReady` and hands it to `applyBackground`, which only does `view.background = drawable`. The comment on `onResourceReady` admits that the transition is ignored. So a caller who sets up a cross fade on the request gets a hard swap, with nothing to explain why. The class takes only a `View`, so there is no way to ask for anything else.

Glide already has the piece that is needed. `Transition.transition(current, adapter)` works through a `Transition.ViewAdapter`, which supplies the view and its current drawable and accepts the new drawable. An adapter that reads and writes `view.background` lets any configured transition work on a background, and its duration stays where callers already choose it, on the request. Building a `TransitionDrawable` by hand in `applyBackground` would be the alternative, but it would fix one effect and one duration and still disregard the request. Inside the adapter I qualify the outer `view` explicitly, because the adapter has its own `getView()` and an unqualified `view` there could resolve to that method and recurse.

The return value of `transition` matters. True means the transition has already set a drawable through the adapter, so assigning the plain drawable afterwards would cancel the fade. False means the caller still has to set it, which is what Glide's no-op transition returns, and also transitions that animate the view itself. The plain assignment therefore stays as the fallback, and it also covers a null transition. One consequence for callers who opt in is that after a cross fade `view.background` holds Glide's wrapping drawable and not the loaded one, so code that compares or casts the background should not turn this on blindly.

Take a view with background A and a loaded drawable B with a cross fade configured. Today `applyBackground(B, fade)` leaves B as the background immediately. With `animate = true`, the adapter reports A as the current drawable, the background becomes a drawable fading from A to B, and the fallback is skipped. With `animate` left at its default of false, the condition stops before the transition is touched and B is set directly, as now. With `animate = true` and a null transition, B is also set directly.

The new constructor parameter needs a default for Kotlin callers and `@JvmOverloads` so that Java code can still construct the target with just a view. The comment about ignoring the transition has to change too, since it would be true only for the default. Tests should pin four cases: the default never calls the transition, an opted-in transition returning true is not overwritten, one returning false ends with the loaded drawable as the background, and a null transition does the same. Clearing the target in the middle of a fade should be checked as well.

@@ -14,11 +14,33 @@
     /**
      * Applies a loaded drawable as the background of [view]. Use with
      * `Glide.with(activity).load(url).into(ViewBackgroundTarget(view))`.
+     *
+     * Pass `animate = true` to run the transition configured on the request, such as a cross fade.
+     * The background may then be a drawable that wraps the loaded one.
      */
-    class ViewBackgroundTarget(private val view: View) : CustomTarget<android.graphics.drawable.Drawable>() {
+    class ViewBackgroundTarget @JvmOverloads constructor(
+        private val view: View,
+        private val animate: Boolean = false
+    ) : CustomTarget<android.graphics.drawable.Drawable>() {
 
         /**
-         * The transition is ignored and the drawable is applied at once.
+         * Lets a transition read and replace the background of the view. The outer view is
+         * qualified because a plain `view` could resolve to getView() of the adapter itself.
+         */
+        private val backgroundAdapter = object : Transition.ViewAdapter {
+            override fun getView(): View = this@ViewBackgroundTarget.view
+
+            override fun getCurrentDrawable(): android.graphics.drawable.Drawable? =
+                this@ViewBackgroundTarget.view.background
+
+            override fun setDrawable(drawable: android.graphics.drawable.Drawable) {
+                this@ViewBackgroundTarget.view.background = drawable
+            }
+        }
+
+        /**
+         * The transition runs only if the target was created with `animate = true`. Otherwise it
+         * is ignored and the drawable is applied at once.
          */
         override fun onResourceReady(resource: android.graphics.drawable.Drawable, transition: Transition<in android.graphics.drawable.Drawable>?) {
             applyBackground(resource, transition)
@@ -32,7 +54,11 @@
         }
 
         fun applyBackground(drawable: android.graphics.drawable.Drawable, transition: Transition<in android.graphics.drawable.Drawable>?) {
-            view.background = drawable
+            // A transition that returns true has already set the background through the adapter.
+            val applied = animate && transition != null && transition.transition(drawable, backgroundAdapter)
+            if (!applied) {
+                view.background = drawable
+            }
         }
     }
 
